Seven methods here each spell out their own "does the file exist, then which status line" block, and checkFileOnClockCompare holds two identical copies. The pair of status texts is therefore repeated eight times, where it can drift. checkTwoFilesAndCalendar is worse: it asks about the same path twice, so it can print that the file is missing and then act as if it were there. Please have the status decided in one place, and make checkTwoFilesAndCalendar act on the same answer it prints. Printed texts, paths, return values and method signatures should otherwise stay as they are.

The same small decision is written out again and again in this class: build a File, call exists(), and pass either "File is exists!!" or "File Not exists!!" to something that prints it. I count seven methods that do this, and checkFileOnClockCompare does it twice, so the pair of texts appears eight times. Nothing ties those copies together. A change of wording in one of them leaves the others behind, and nothing in the compiler would object.

In most of these methods the repetition is only a maintenance cost. In checkTwoFilesAndCalendar it produces a real inconsistency. That method creates two File objects for the same path, file and sameFile, prints the status according to sameFile.exists(), and then calls file.exists() to choose between starting a thread and printing a calendar's millis. The comment above it admits that the two answers can disagree if the file changes between the calls.

A concrete case shows it. Suppose 1718101252016.txt is missing at the first check and is created just before the second. Today the helper is given "File Not exists!!", and then the method takes the branch for an existing file, whose thread prints "Now dateTime name is a_67877363". If the file disappears between the checks instead, the helper gets "File is exists!!" and the calendar branch runs. Either way the output contradicts itself.

With a single check, the first case gives "File Not exists!!" followed by the calendar millis, because the branch uses the very answer that was printed. The file may still appear a moment later, but that no longer matters to this call: it reports one observation and acts on that observation. For a file that does not change during the call, both forms take the same branch and pass the same text.

So what I want is a routine that asks once, prints, and returns the answer. reportFileStatus does that: it stores file.exists() in a local, passes the matching text to StringBuilderHelper.printFileStatus, and returns the boolean. Returning it is the important part. A void routine would tidy up the copies but would force checkTwoFilesAndCalendar to call exists() again, and the gap would be back.

A narrower fix would be to keep the boolean in a local inside checkTwoFilesAndCalendar and leave the other methods alone. That cures the contradiction but keeps eight copies of the wording. Since the routine that cures it is exactly what the other methods need, using it everywhere costs little, and the next method that reports a file has an obvious thing to call.

Two of the seven methods, setCalendarAfterFailure and getFileStatusAfterFailure, do not use printFileStatus. They print the absolute path joined directly to the status text with println. It is tempting to send them through the same helper, but printFileStatus belongs to another class and I would have to check that its output is identical, character for character. I leave that question closed by giving these two their own small routine, printPathStatus, which writes the same concatenation.

What the two routes truly share is the choice of text, so that goes into statusMessage, which maps the boolean to one of the two strings. The odd grammar of "File is exists!!" stays as it is. Something downstream may match on it, and correcting it is a separate decision. In printPathStatus I drop the String.valueOf around getAbsolutePath(), because that call already returns a String and the concatenated result is the same.

checkFileOnClockCompare needs a little more thought. Its second condition reads the clock a third time, only to choose between two branches that do identical work. With startTime at 1000 and a second read of 1000, a third read of 1000 goes to the middle branch and a third read of 1001 goes to the last one, and both report 1718101252018.txt in the same way. Merging them leaves one comparison: a second read below startTime starts the thread, and anything else reports the file. The third read decides nothing, so its absence changes no output.

That merge makes two comments untrue. The one at the top of the method talks about three reads and a middle branch, so it has to describe two reads. The one in compareClockForMap says its comparison is the same as above, which stops being so, because that method still reads the clock in each condition and has three branches. I give it its own description and leave its code alone.

reportFileStatusInLoop deserves care because the check has to stay inside the loop. Each of its nine passes asks about the file afresh, so a file that appears halfway through shows up in the later lines. Calling reportFileStatus within the body keeps that. Hoisting the answer out of the loop would be shorter and wrong. The position of the report before i-- and the timestamp also stays put.

Both printing routines take the PrintStream as a parameter and every caller passes System.out. That follows the calls already made here, such as printCalendarAndGetException(cal, System.out), and it means the stream is looked up at the moment of the call, as it is now, so output redirected with System.setOut still goes where the caller expects. The new routines are private and static because they use no instance state, and the public signatures do not move.

A test can capture System.out and run each of the seven methods with its file absent and then present, comparing the status text. On a platform whose separator is not a backslash, the path is a single file name in the working directory, so a test can create it there. For setCalendarAfterFailure and getFileStatusAfterFailure the whole line should be the absolute path followed at once by the status text, with no space between them.

For checkTwoFilesAndCalendar the test should pin agreement: a missing file gives the missing text and a line of calendar millis, and a present file gives the other text and the thread's line. That thread is started and not joined, so the test has to wait for its line rather than expect it on return. The race itself is hard to provoke from outside, since the path is fixed inside the method. The guarantee there rests on reportFileStatus calling exists() once and handing back that same value.

@@ -24,10 +24,9 @@
 
 public class FileStatusChecker {
     public Exception checkFileOnClockCompare(URL url, Runnable runnable) {
-        // The clock is read again in each condition, so three reads are compared. The first branch
-        // runs only if the wall clock is set back between reads, the middle one when startTime and
-        // the next read land in the same millisecond (1000 and 1000), and the else otherwise (1000
-        // then 1001).
+        // The clock is read a second time and compared with the first read. The thread branch runs
+        // only if the wall clock is set back between the two; an equal or later second read (1000
+        // then 1000, or 1000 then 1001) goes on to report the file's status.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Started and not joined, so its line may print after this method has already
@@ -39,29 +38,10 @@
                     System.out.println("Now dateTime name is a_73865525");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == startTime) {
-            // The middle and else branches do identical work. On platforms where the separator is
-            // not a backslash, the whole string is one file name resolved against the working
-            // directory.
-            File file = new File("\\sdcard\\1718101252018.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                // The status message is chosen here by exists(), so the text the helper receives
-                // depends on this check, not on anything the helper inspects.
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-            }
-        } else {
-            File otherFile = new File("\\sdcard\\1718101252018.txt");
-            if (otherFile.exists()) {
-                PrintStream out3 = System.out;
-                StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out3);
-            } else {
-                PrintStream out4 = System.out;
-                StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out4);
-            }
+        } else {
+            // On platforms where the separator is not a backslash, the whole string is one file
+            // name resolved against the working directory.
+            reportFileStatus(new File("\\sdcard\\1718101252018.txt"), System.out);
         }
         // Created and returned as a value, never thrown; it carries no message.
         Exception result = new Exception();
@@ -95,12 +75,7 @@
 
     public Exception setCalendarAfterFailure(Date date, int i, System system) {
         try {
-            File file = new File("\\sdcard\\1718101252017.txt");
-            if (file.exists()) {
-                System.out.println(String.valueOf(file.getAbsolutePath()) + "File is exists!!");
-            } else {
-                System.out.println(String.valueOf(file.getAbsolutePath()) + "File Not exists!!");
-            }
+            printPathStatus(new File("\\sdcard\\1718101252017.txt"), System.out);
             // Always caught just below, so the file check always runs first and the method's
             // result always comes from the catch block.
             throw new Exception("throw exception");
@@ -193,15 +168,8 @@
             RuntimeException error = new RuntimeException("Runntime failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101252018.txt");
-            // Both branches return a new empty HashMap; only the printed status differs.
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                return new HashMap();
-            }
-            PrintStream out2 = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
+            // The map is new and empty either way; only the printed status depends on the file.
+            reportFileStatus(new File("\\sdcard\\1718101252018.txt"), System.out);
             return new HashMap();
         }
     }
@@ -225,14 +193,7 @@
         // partway through if the file appears or disappears.
         int i = 9;
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101252018.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out2 = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101252018.txt"), System.out);
             i--;
             Date date2 = new Date();
             System.out.println(date2.getTime());
@@ -241,8 +202,9 @@
     }
 
     public HashMap compareClockForMap() {
-        // Same clock comparison as above; every branch prints one timestamp and all of them return
-        // an empty map.
+        // The clock is read again in each condition, so three reads are compared: the first branch
+        // needs a clock set back, the middle one a read still in the starting millisecond. Every
+        // branch prints one timestamp and all of them return an empty map.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // The helper's calendar then has its day set to 28 before its millis are printed.
@@ -309,12 +271,7 @@
         try {
             // Same throw-and-catch shape: the status is printed in the try, and the list comes
             // from the helper in the catch.
-            File file = new File("\\sdcard\\1718101252017.txt");
-            if (file.exists()) {
-                System.out.println(String.valueOf(file.getAbsolutePath()) + "File is exists!!");
-            } else {
-                System.out.println(String.valueOf(file.getAbsolutePath()) + "File Not exists!!");
-            }
+            printPathStatus(new File("\\sdcard\\1718101252017.txt"), System.out);
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.printAndGetList(System.out, "Ok, time still moving forward");
@@ -322,19 +279,10 @@
     }
 
     public HashMap checkTwoFilesAndCalendar(Process process, Thread thread, boolean flag) {
-        // Two File objects name the same path and exists() is called on each separately, so the
-        // status line and the thread-or-calendar choice can disagree if the file changes between
-        // the calls.
-        File file = new File("\\sdcard\\1718101252016.txt");
-        File sameFile = new File("\\sdcard\\1718101252016.txt");
-        if (sameFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out2 = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out2);
-        }
-        if (file.exists()) {
+        // The path is checked once, and that one answer picks both the status line and the
+        // thread-or-calendar choice, so the two agree even if the file changes meanwhile.
+        boolean exists = reportFileStatus(new File("\\sdcard\\1718101252016.txt"), System.out);
+        if (exists) {
             new Thread() {
                 @Override // java.lang.Thread, java.lang.Runnable
                 public void run() {
@@ -343,7 +291,7 @@
                 }
             }.start();
         } else {
-            // Taken only when the second check finds no file; the helper's calendar gets day 6 and
+            // Taken only when the file was reported missing; the helper's calendar gets day 6 and
             // 12-hour-field hour 8 before its millis print.
             Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2009, Calendar.MONTH, 12);
             cal.set(Calendar.DAY_OF_MONTH, 6);
@@ -354,15 +302,28 @@
     }
 
     public ArrayList reportFileStatusAndGetList() {
-        File file = new File("\\sdcard\\1718101252017.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out2 = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out2);
-        }
+        reportFileStatus(new File("\\sdcard\\1718101252017.txt"), System.out);
         // The result comes from the helper whichever status was printed.
         return ReportHelpers.listFromMessage("Runntime failed!!");
     }
+
+    private static boolean reportFileStatus(File file, PrintStream out) {
+        // exists() is called once here and its answer is both printed and returned, so a caller
+        // that branches on the result cannot contradict the status just reported. The text the
+        // helper receives depends on this check, not on anything the helper inspects.
+        boolean exists = file.exists();
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), statusMessage(exists), out);
+        return exists;
+    }
+
+    private static void printPathStatus(File file, PrintStream out) {
+        // Prints the absolute path and the status as one line, with nothing between them, and
+        // does not go through printFileStatus.
+        out.println(file.getAbsolutePath() + statusMessage(file.exists()));
+    }
+
+    private static String statusMessage(boolean exists) {
+        // The only place where the two status texts are written.
+        return exists ? "File is exists!!" : "File Not exists!!";
+    }
 }
